When two PRI-stored entries share a tag string but declare different value types, the tag-to-type map silently keeps one of them. Within one map the HashMap iteration order decides which. Such a clash should fail loudly instead of making the PRI read type effectively random.

The tag-to-value-type map is built in two steps. Each step scans one collection, either the feature map's values or the value map's values. It keeps every entry of the requested storage type and puts its tag string and value type into a fresh map. The two results are then merged with putAll. Duplicates are never examined. Within one collection, a later put overwrites an earlier one, and which entry comes later depends only on HashMap iteration order. Across the two collections, the value entry always wins. So if tag "x" is BOOLEAN in the feature map and STRING in the value map, the result today is x→STRING with no sign of the clash. If two value entries give "x" the types INT and STRING, the result is either one, depending on hashing. The PRI loader builds its type map from this method, so a clash like this means a value is read with the wrong type.

A repeated tag with the same value type is harmless and should keep working. If "x" is BOOLEAN in both maps, it still gives x→BOOLEAN. Only a repeated tag with a different type is a configuration error. I will throw IllegalStateException and name the tag and both types, which matches the exception ConfigInfo already uses for type mismatches. I considered a fixed precedence rule instead, but it would only hide the clash, and within one collection there is no meaningful order to base it on.

To do the check, the helper has to see what has already been collected from both collections. I will therefore change the private helper so that it writes into the caller's map and checks the value that put returns, instead of returning a separate map that is merged afterwards. The helper is private, so no other class depends on its signature. The protected method keeps its name, parameters and return type. Its comment, which currently states that the value entry's type wins, must be updated to describe the new rule.

A test should check three cases. A conflicting pair within one collection throws. A conflicting pair split across the feature and value maps throws. A same-type duplicate yields a single entry. Behaviour for the integer tag set is unchanged.

@@ -102,18 +102,19 @@
     }
 
     /**
-     * Feature entries are added first and value entries second, so a tag string present in both
-     * maps ends up with the value entry's type. Every matching entry's tag must be a String,
+     * Feature and value entries of the storage type are collected into one map. A tag string may
+     * appear more than once only with the same value type; entries that give one tag different
+     * value types throw IllegalStateException. Every matching entry's tag must be a String,
      * because getTagString casts it.
      */
     protected HashMap<String, ConfigInfo.ValueType> getStringTaggedValueTypeMap(
             ConfigInfo.StorageType storageType) {
         HashMap<String, ConfigInfo.ValueType> valueTypeMap =
                 new HashMap<String, ConfigInfo.ValueType>();
-        valueTypeMap.putAll(getConfigInfoValueTypeMapWithStorageType(storageType,
-                ConfigMap.getFeatureMap().values()));
-        valueTypeMap.putAll(getConfigInfoValueTypeMapWithStorageType(storageType,
-                ConfigMap.getValueMap().values()));
+        putConfigInfoValueTypesWithStorageType(valueTypeMap, storageType,
+                ConfigMap.getFeatureMap().values());
+        putConfigInfoValueTypesWithStorageType(valueTypeMap, storageType,
+                ConfigMap.getValueMap().values());
         return valueTypeMap;
     }
 
@@ -146,17 +147,21 @@
         return set;
     }
 
-    private HashMap<String, ConfigInfo.ValueType> getConfigInfoValueTypeMapWithStorageType(
-            ConfigInfo.StorageType storageType, Collection<ConfigInfo> configInfos) {
-        HashMap<String, ConfigInfo.ValueType> map = new HashMap<String, ConfigInfo.ValueType>();
-        // Within one collection, a later entry with the same tag overwrites an earlier one, and
-        // HashMap iteration order decides which one is later.
+    private void putConfigInfoValueTypesWithStorageType(
+            HashMap<String, ConfigInfo.ValueType> map, ConfigInfo.StorageType storageType,
+            Collection<ConfigInfo> configInfos) {
+        // A tag may repeat only with the same value type. Otherwise the result would depend on
+        // which entry HashMap iteration happens to visit last.
         for (ConfigInfo configInfo : configInfos) {
             if (configInfo.getStorageType() == storageType) {
-                map.put(configInfo.getTagString(), configInfo.getValueType());
+                String tag = configInfo.getTagString();
+                ConfigInfo.ValueType valueType = configInfo.getValueType();
+                ConfigInfo.ValueType previous = map.put(tag, valueType);
+                if (previous != null && previous != valueType) {
+                    throw new IllegalStateException("Conflicting value types for tag " + tag
+                            + ": " + previous + " and " + valueType);
+                }
             }
         }
-
-        return map;
     }
 }
